When onNext is called again before the previous OTP request has finished, both requests deliver their results. Whichever response arrives last decides the session id, expiry, resend time and company list, so a slow first response can overwrite the session of the newer request, or report an error after a success. Only the most recent request should update the shared params or raise a success, activation error or network error event. Results of older requests should be dropped silently, as should results still arriving after clearTask. Events for a single request must stay as they are.

onNext builds a RequestOtpPayload, calls loginRepository.requestOtpV2 and subscribes on Schedulers.io(). The callbacks then write straight into requestAuthScreensParams and post to the event fields. Nothing in those callbacks records which call to onNext they belong to, so a response from an old request is handled exactly like a response from the current one.

That matters because two requests can overlap. AccountActivationFragment calls viewModel.onNext(), and a quick second call, or a correction made while the first request is slow, starts a second request while the first is still running. The IO scheduler gives no ordering between the two, so the first response may well arrive after the second.

Take two calls where the first is answered with sessionId "s1" and the second with "s2", and the answer for "s2" arrives first. Under the present lines sessionId becomes "s2" and then "s1", and requestOtpSuccessResponse is posted once for each response. The params end up with the session of the request the user has already replaced, and the next screen probably verifies a code against that session.

The mix can be subtler than that. resendTime is overwritten only when the response carries one, so if the late "s1" response has no resendTime, the params hold the session id and expiry of the first request together with the resend time of the second. No single server response ever described that combination.

Errors cross over in the same way. Suppose the first request fails with a type equal to ActivationErrorType.AuthN001.value and a company list, while the second succeeds and finishes first. Today the late failure stores its companies in healthCareProviderList and posts AuthN001 after the success event. A thrown error from the older request reaches networkError just as freely.

The fix is to give each request an id and let a result through only if its id is still the latest. onNext takes the next id once the payload is built, immediately before the repository call, and the callbacks capture that id. In the first example the requests get ids 1 and 2. The "s2" response passes the check because the latest id is 2, while the "s1" response carries id 1 and is ignored, so sessionId stays "s2" and one success event is posted.

An obvious alternative is to dispose of the earlier subscription when a new one starts. Disposal alone is not enough, because a callback that is already executing on an IO thread keeps running and can still write to the params. Calling clear() on the shared container from onNext would also cancel any other work held there, and classes such as OtpInputViewModel and ResetPasswordViewModel inherit that container. Letting the old request finish and ignoring its answer avoids both problems.

Another option is to ignore onNext while a request is pending. That would keep the wrong request: if the user fixes a detail and submits again, the newer payload is the one that reflects what they want. It would also leave a resend waiting on a request that may be stuck. The latest call winning is the more useful rule.

The check and the writes have to happen together. If the callback merely compared ids and then proceeded, a new onNext could start between the comparison and the assignment to sessionId, and a stalled thread could still write old values much later. I therefore hold one lock for the comparison and the whole block that applies the result, and take the same lock when a new id is issued. The guarded work is a few assignments, one small Gson serialization and a postValue, so a caller on the main thread waits only briefly.

The activation error path needs some reshaping for this. It currently has six separate errorType.postValue calls, one per known type plus the fallback, along with the write to healthCareProviderList. Guarding each of them would be noisy and easy to get wrong. I work out the ActivationErrorType first and then do the company list write and a single post inside the guarded block. The mapping stays the same: AuthN000 to AuthN004 match on their value, anything else becomes AuthN005, and the server message is passed along in every case. The order also stays, with the company list stored before the event is posted.

clearTask should follow the same rule. It empties the container today, which stops callbacks that have not started but not one that is already running. Taking a new id there before calling clear() means that a callback which has not yet entered the guarded block finds its id out of date and does nothing. A callback already inside the block finishes first, because clearTask waits for the lock. A later onNext simply takes another id, so the ViewModel remains usable after clearTask.

Some behaviour stays deliberately as it is. A DataError without an error body still posts nothing. The session fields are still written to whatever object requestAuthScreensParams refers to when the response is handled, because I have no reason to tie them to the object that existed at submission. An event that was already posted when a second onNext begins may still reach its observer, since it was the latest result at the time. Dropping an old answer also does not undo the work the server did for it, so two OTP messages may still be sent.

If the newest request fails and an older one succeeds afterwards, the user sees only the failure. That is the right outcome, since the failure belongs to the data they submitted last. Letting the old success through would take them onward with a session created for an earlier payload.

A test should use a fake LoginRepository whose two results can be completed in a chosen order. Completing the second before the first should leave sessionId, expireTime and resendTime from the second, with exactly one success event. The same arrangement with a late DataError should leave healthCareProviderList and errorType untouched, and with a late thrown error networkError should stay silent. Further cases should cover each activation error type for a single request, an unknown type giving AuthN005, and onNext still delivering its result after clearTask. The case of a callback already running when clearTask is called needs a controlled thread, so it is worth writing separately.

@@ -2,7 +2,8 @@
  * Drives an activation flow. Input validity from ValidateInputObservable enables the Next action,
  * and onNext sends an OTP request built from the shared RequestAuthScreensParams. Outcomes come
  * back through single-shot LiveData events: a success response, a typed activation error, or a
- * thrown error. RequestAuthScreensParams is the state carried between screens; it is serialized to
+ * thrown error. Only the most recent request delivers its outcome; an older one still in flight is
+ * ignored. RequestAuthScreensParams is the state carried between screens; it is serialized to
  * JSON and restored, gets session data from a successful OTP response, and gets a company list
  * from error bodies, which getClinicName reads later. numberValidateFieldRequire must be set
  * before validation emits, and the params must be filled before onNext is called.
@@ -69,6 +70,11 @@
     val changePasswordCompleted = SingleLiveEvent<Boolean>()
     var apiError = SingleLiveEvent<ApiError>()
     var networkError = SingleLiveEvent<Throwable>()
+
+    // Guards latestOtpRequestId and the writes made by OTP callbacks, which run off the main
+    // thread and may overlap with onNext or clearTask.
+    private val otpRequestLock = Any()
+    private var latestOtpRequestId = 0
 
 
     init {
@@ -116,6 +122,8 @@
             password = password,
             companyId = companyId
         )
+        // From here on, results of earlier requests are ignored.
+        val requestId = nextOtpRequestId()
         // Work is subscribed on the IO scheduler with no observeOn, so the callbacks run off the
         // main thread; that is why every result uses postValue.
         val disposable = loginRepository.requestOtpV2(requestOtpPayload)
@@ -124,16 +132,18 @@
                 when (it) {
                     is Resource.Success -> {
                         val successBody = it.data as RequestOtpResponse
-                        // Session id and expiry are copied into the shared params, so they travel
-                        // with the JSON produced by createRequestAuthScreensParams.
-                        requestAuthScreensParams.sessionId = successBody.sessionId
-                        requestAuthScreensParams.expireTime = successBody.expireTime
-                        // The resend time is overwritten only when the response carries one;
-                        // otherwise the earlier value is kept.
-                        successBody.resendTime?.let { it1 ->
-                            requestAuthScreensParams.resendTime = it1
+                        deliverIfLatest(requestId) {
+                            // Session id and expiry are copied into the shared params, so they
+                            // travel with the JSON produced by createRequestAuthScreensParams.
+                            requestAuthScreensParams.sessionId = successBody.sessionId
+                            requestAuthScreensParams.expireTime = successBody.expireTime
+                            // The resend time is overwritten only when the response carries one;
+                            // otherwise the earlier value is kept.
+                            successBody.resendTime?.let { it1 ->
+                                requestAuthScreensParams.resendTime = it1
+                            }
+                            requestOtpSuccessResponse.postValue(successBody)
                         }
-                        requestOtpSuccessResponse.postValue(successBody)
                     }
 
                     is Resource.DataError -> {
@@ -141,65 +151,31 @@
                         it.errorBody?.let { errorBody ->
                             val errorBodyModel = it.errorBody as RequestOtpError
                             val additionalProp = errorBodyModel.additionalProperties
-                            if (additionalProp != null) {
-                                if (additionalProp.companies != null) {
-                                    // The whole AdditionalProperties object is stored as JSON, but
-                                    // only when it has a company list; getClinicName parses it
-                                    // back from this field.
-                                    requestAuthScreensParams.healthCareProviderList =
-                                        Gson().toJson(
-                                            additionalProp,
-                                            AdditionalProperties::class.java
-                                        )
+                            // Any type without a known ActivationErrorType value maps to AuthN005.
+                            val activationError: ActivationErrorType = when (errorBody.type) {
+                                ActivationErrorType.AuthN000.value -> ActivationErrorType.AuthN000
+                                ActivationErrorType.AuthN001.value -> ActivationErrorType.AuthN001
+                                ActivationErrorType.AuthN002.value -> ActivationErrorType.AuthN002
+                                ActivationErrorType.AuthN003.value -> ActivationErrorType.AuthN003
+                                ActivationErrorType.AuthN004.value -> ActivationErrorType.AuthN004
+                                else -> ActivationErrorType.AuthN005
+                            }
+
+                            deliverIfLatest(requestId) {
+                                if (additionalProp != null) {
+                                    if (additionalProp.companies != null) {
+                                        // The whole AdditionalProperties object is stored as JSON,
+                                        // but only when it has a company list; getClinicName
+                                        // parses it back from this field.
+                                        requestAuthScreensParams.healthCareProviderList =
+                                            Gson().toJson(
+                                                additionalProp,
+                                                AdditionalProperties::class.java
+                                            )
+                                    }
                                 }
-                            }
-
-                            // The error type string is compared against each known
-                            // ActivationErrorType value in turn, and any unmatched type falls
-                            // through to AuthN005. The server message is passed along in every
-                            // branch.
-                            if (errorBody.type == ActivationErrorType.AuthN000.value) {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN000,
-                                        errorBody.message
-                                    )
-                                )
-                            } else if (errorBody.type == ActivationErrorType.AuthN001.value) {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN001,
-                                        errorBody.message
-                                    )
-                                )
-                            } else if (errorBody.type == ActivationErrorType.AuthN002.value) {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN002,
-                                        errorBody.message
-                                    )
-                                )
-                            } else if (errorBody.type == ActivationErrorType.AuthN003.value) {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN003,
-                                        errorBody.message
-                                    )
-                                )
-                            } else if (errorBody.type == ActivationErrorType.AuthN004.value) {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN004,
-                                        errorBody.message
-                                    )
-                                )
-                            } else {
-                                errorType.postValue(
-                                    Pair(
-                                        ActivationErrorType.AuthN005,
-                                        errorBody.message
-                                    )
-                                )
+                                // The server message is passed along for every error type.
+                                errorType.postValue(Pair(activationError, errorBody.message))
                             }
                         }
                     }
@@ -211,7 +187,9 @@
             }, {
                 // Errors raised by the stream itself, as opposed to DataError results, go to
                 // networkError.
-                this.networkError.postValue(it)
+                deliverIfLatest(requestId) {
+                    this.networkError.postValue(it)
+                }
             })
 
         // The local val shadows the field, so this.disposable is needed to reach the
@@ -219,6 +197,27 @@
         this.disposable.add(disposable)
     }
 
+
+    /**
+     * Issues a new request id, which makes every earlier OTP request outdated.
+     */
+    private fun nextOtpRequestId(): Int {
+        return synchronized(otpRequestLock) {
+            ++latestOtpRequestId
+        }
+    }
+
+    /**
+     * Runs applyResult only if requestId is still the latest one. The lock is held for the whole
+     * block, so a newer request cannot start between the check and the writes.
+     */
+    private fun deliverIfLatest(requestId: Int, applyResult: () -> Unit) {
+        synchronized(otpRequestLock) {
+            if (requestId == latestOtpRequestId) {
+                applyResult()
+            }
+        }
+    }
 
     fun smsParser(smsString: String): String? {
         // The group matches either nothing or the start of input, so in practice this finds the
@@ -291,6 +290,9 @@
     fun clearTask() {
         // clear() disposes current subscriptions but leaves the container usable, so a later
         // onNext can still add to it.
+        // Disposing does not stop a callback that is already running, so its request id is
+        // outdated first.
+        nextOtpRequestId()
         disposable.clear()
     }
 }
